Adding a picture to a merchant message fails on the first try for anyone who has not yet granted the permissions. Tapping "camera" or "album" in the picture popup shows the system permission dialog, but granting it does nothing, so the user has to open the popup and tap again. Denying it gives no feedback at all. Once the permissions are granted, the camera or the picker should start straight away. A denial should say why no picture can be added, and point to the system settings when the dialog will no longer appear.

Today the two picture choices in the popup built by creatPop each check their permissions inline. The camera item needs CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, it creates the Constans.FXTP_IMAGE directory and calls openCamera. If not, it calls ActivityCompat.requestPermissions with code 0 and stops. The album item needs only WRITE_EXTERNAL_STORAGE. Without it, it requests with code 1. With it, it creates the directory, clears Constans.headUrl and starts PicFloderList_Activity for Constans.TAKE_PIC_XC. The existing comments say this plainly: on a denied path "this tap opens nothing, and the user must tap again".

The cause is that nothing handles the answer to those requests. The codes 0 and 1 are sent, but the activity does not override onRequestPermissionsResult, so the result goes nowhere. The popup is dismissed right after the request, so after granting, the user is back on the bare form. The add-picture icon looks the same as before, and there is no hint that a second tap would now work. A denial is just as silent. Nothing tells the user that the message can still be sent without a picture, or that a "don't ask again" choice has to be undone in the system settings.

Take a first-time user with neither permission who taps the camera item. The request goes out with code 0 and both permissions, and the popup closes. The user allows both, and the results come back as PERMISSION_GRANTED twice, which nobody reads. To get a photo, the user must tap the add-picture icon and the camera item again. After my change, the same result reaches onRequestPermissionsResult with request code 0 and both results granted. It calls chooseFromCamera, which now finds both permissions held, makes sure the image directory exists and calls openCamera, so the camera opens directly from the dialog. openCamera dismisses the popup again; that is harmless on a popup that is already closed.

The natural fix is to turn each popup branch into a method that does "check, then act or ask", and to call that same method again from onRequestPermissionsResult once everything is granted. I prefer this to copying the openCamera and picker-start lines into the result callback. Copying would leave two versions of the album flow: one that clears Constans.headUrl before starting the picker and one that might forget to. The album flow depends on that clearing, because onActivityResult shows a thumbnail for TAKE_PIC_XC only when the shared path is no longer empty. With one chooseFromAlbum method, the clearing, the directory creation and the startActivityForResult call all live in one place. Both the tap and the permission callback go through it.

The old request codes keep their values: 0 for the camera and 1 for the album. They become named constants next to the permission arrays they go with. The codes never leave the app, so naming them changes no protocol. The camera branch used ActivityCompat.checkSelfPermission and the album branch used ContextCompat.checkSelfPermission. Both answer the same question, so a single hasPermissions loop over a String array using ContextCompat replaces them. It returns false as soon as one permission is not granted, which matches the old conjunction for the camera and the single check for the album.

The directory creation moves into its own ensureImageDir helper. Both flows use it, and it is the same "exists, else mkdirs" on Constans.FXTP_IMAGE that the two branches each wrote out before. openCamera itself is untouched. It still creates Constans.DIR_IMAGE, records paths, registers the file with MediaStore and starts the camera for TAKE_PIC_XJ, so the result handling in onActivityResult keeps working as it does.

In the popup listeners, each branch shrinks to a single call, chooseFromCamera or chooseFromAlbum, followed by the existing mPopupWindow.dismiss(). The order stays the same as today: any permission request is issued before the popup is dismissed. I rewrite the comments above those calls, since the old text saying the user must tap again is exactly what becomes false.

The new onRequestPermissionsResult first calls super, so fragments or other handlers still see their own results, and it ignores any request code other than the two it owns. It then walks grantResults. The request counts as granted only if the array is not empty and every entry is PERMISSION_GRANTED. An empty array means the system interrupted the request, so the method returns without a toast; nothing was decided, and scolding the user would be wrong. When the request is granted, code 0 goes back to chooseFromCamera and code 1 to chooseFromAlbum. Going back through the choose methods instead of straight to openCamera means the directory is still created. It also means that a re-check that somehow fails just asks again instead of crashing in the camera intent.

For a denial I want two different messages. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a permission that was just denied, the system will not show the dialog again. In that case a toast tells the user to allow the permission in the system settings. Otherwise a toast explains that the permission is needed to take or choose a picture. The wording depends on the request code, so the album case never mentions the camera. For example, suppose the user allows CAMERA but refuses storage, with rationale still allowed. The results are granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE, so the request is not granted. The rationale check is true, so the short "需要相机和存储权限才能拍照" toast appears and the camera does not open. Under the present code, the same answer produces nothing visible.

I use ToastUtils.showCustomToast with MyConversitionActivity.this, as publish and getData already do, so the messages look like the rest of the page. The new strings are in Chinese to match the existing toasts. I add androidx.annotation.NonNull only to mark the array parameters, as the framework signature does. The annotation library comes with the AppCompat dependency the file already uses.

A few edge cases need care. The permission result can arrive after the user has moved away from the form tab. Starting the camera or picker then is still correct, because the thumbnail goes into imgAdd, which belongs to the form and keeps its state, and publish reads Constans.headUrl whatever tab is showing. Constans.pic_tag is still set to 1 when the add icon is tapped, before any request, so anything that reads it later sees the same value as before. Callers start this activity from the logistics certification screen and from the user center. They pass only intent extras and touch none of this, so they are unaffected.

A test should pin down the following cases. A granted camera request starts the IMAGE_CAPTURE intent for TAKE_PIC_XJ without a second tap. A granted album request clears Constans.headUrl and starts PicFloderList_Activity for TAKE_PIC_XC. A partial grant starts nothing and shows the rationale toast. A denial with rationale disabled shows the settings toast. An empty result array shows nothing. A foreign request code is passed to super and otherwise ignored. The already-granted path should also be checked: one tap opens the camera or picker exactly as before, with the popup dismissed afterwards.

@@ -31,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +97,15 @@
      */
     private String paths;
 
+    /**
+     * Request codes and permission sets for the two picture choices; onRequestPermissionsResult
+     * resumes the matching choice once everything in the request is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final int REQUEST_ALBUM_PERMISSION = 1;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,40 +430,18 @@
         view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted.
-                // Otherwise the permissions are requested with code 0, this tap opens nothing, and
-                // the user must tap again.
-                if (ActivityCompat.checkSelfPermission(MyConversitionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyConversitionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The image directory is created first if it is missing.
-                    if (!new File(Constans.FXTP_IMAGE).exists()) {
-                        new File(Constans.FXTP_IMAGE).mkdirs();
-                    }
-                    openCamera();
-                } else {
-                    String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(MyConversitionActivity.this, mPermissionList, 0);
-                }
+                // The camera opens at once when permitted; otherwise the permissions are requested
+                // and onRequestPermissionsResult opens it after the user grants them.
+                chooseFromCamera();
                 mPopupWindow.dismiss();
             }
         });
         view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission the request uses code 1 and the picker is not started
-                // on this tap.
-                if (ContextCompat.checkSelfPermission(MyConversitionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//检测用户是否有这个权限
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(MyConversitionActivity.this, mPermissionList, 1);
-                } else {
-                    if (!new File(Constans.FXTP_IMAGE).exists()) {
-                        new File(Constans.FXTP_IMAGE).mkdirs();//创建路径
-                    }
-                    // The shared path is cleared before the picker starts, so onActivityResult
-                    // shows a thumbnail only if a new path was set while picking.
-                    Constans.headUrl = "";
-                    Intent intent = new Intent(MyConversitionActivity.this, PicFloderList_Activity.class);
-                    startActivityForResult(intent, Constans.TAKE_PIC_XC);
-                }
+                // The picker starts at once when permitted; otherwise storage permission is
+                // requested and onRequestPermissionsResult starts it after a grant.
+                chooseFromAlbum();
                 mPopupWindow.dismiss();
             }
         });
@@ -469,6 +457,50 @@
 
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.mydlgstyle);
+    }
+
+    /**
+     * Opens the camera when CAMERA and WRITE_EXTERNAL_STORAGE are both granted, creating the image
+     * directory first; otherwise requests both with REQUEST_CAMERA_PERMISSION.
+     */
+    private void chooseFromCamera() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            ensureImageDir();
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(MyConversitionActivity.this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the folder picker when WRITE_EXTERNAL_STORAGE is granted; otherwise requests it with
+     * REQUEST_ALBUM_PERMISSION. The shared path is cleared before the picker starts, so
+     * onActivityResult shows a thumbnail only if a new path was set while picking.
+     */
+    private void chooseFromAlbum() {
+        if (hasPermissions(ALBUM_PERMISSIONS)) {
+            ensureImageDir();
+            Constans.headUrl = "";
+            Intent intent = new Intent(MyConversitionActivity.this, PicFloderList_Activity.class);
+            startActivityForResult(intent, Constans.TAKE_PIC_XC);
+        } else {
+            ActivityCompat.requestPermissions(MyConversitionActivity.this, ALBUM_PERMISSIONS, REQUEST_ALBUM_PERMISSION);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MyConversitionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {//检测用户是否有这个权限
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ensureImageDir() {
+        if (!new File(Constans.FXTP_IMAGE).exists()) {
+            new File(Constans.FXTP_IMAGE).mkdirs();//创建路径
+        }
     }
 
     /**
@@ -490,6 +522,49 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, Constans.TAKE_PIC_XJ);
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Resumes the picture choice that asked for permissions, so the camera or picker starts without
+     * a second tap. A denial shows a toast; when the system will no longer show the dialog, the
+     * toast points to the system settings instead. An empty result shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MyConversitionActivity.this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (granted) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                chooseFromCamera();
+            } else {
+                chooseFromAlbum();
+            }
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean camera = requestCode == REQUEST_CAMERA_PERMISSION;
+        String msg;
+        if (canAskAgain) {
+            msg = camera ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择图片";
+        } else {
+            msg = camera ? "请在系统设置中允许相机和存储权限" : "请在系统设置中允许存储权限";
+        }
+        ToastUtils.showCustomToast(MyConversitionActivity.this, msg);
     }
 
     @Override
